When one GDTip is configured more than once, its buttons get mixed up. Choosing a single button after a two- or three-button setup leaves the earlier negative and neutral buttons in place, still wired to the earlier listener. A dialog already on screen also switches to whichever listener of that kind was set last, so a click can run the wrong callback. The most recent button setter should decide the complete set of buttons, and a dialog on screen should keep calling the listener it was configured with. The public methods, their argument order and null listeners must keep working as they do.

The six public button setters all follow one pattern. Each stores the caller's listener in a field, singleListener, doubleListener or threeListener, and then installs click handlers on the shared AlertDialog.Builder that read that field back at click time. Two separate defects come out of this pattern, and both show up as soon as one GDTip is configured more than once.

The first defect is about which buttons exist. setOnSingleListener and its Str twin only call setPositiveButton, and the two double setters only touch the negative and positive buttons. The builder remembers everything it has been told, so a button type that a setter does not mention survives from whatever setter ran before it. The comment in setOnSingleListener says that it replaces any earlier positive button, which is true, but it says nothing of a negative or neutral one, and those simply stay.

A concrete case: setOnThreeListener("gd_confirm", "gd_cancel", "gd_retry", a) followed by setOnSingleListener("gd_confirm", b). Under the present lines the builder ends up with three buttons. The positive one calls b.onPositive(), while the negative and neutral ones still call a.onNegative() and a.onNeutral(). What the caller asks for last is a single confirm button, and what appears is a blend of two configurations. With the new behaviour only the positive button remains, and it calls b.onPositive().

The second defect is about which listener a button calls. The handlers do not hold the listener they are installed for; they look up a field on the GDTip when the click arrives. Suppose a dialog is on screen after setOnDoubleListener(..., first), and the same GDTip then gets setOnDoubleListener(..., second) for its next use. Pressing the positive button on the dialog that is still visible runs second.onPositive() today, because the field has moved on. It should run first.onPositive(), since that dialog's labels and message were built for first. Calling the setter with null in between is the same problem in another form: the visible dialog quietly stops calling anything.

Both defects share a cause: button state is spread over three fields and a builder that accumulates, and no single place describes the complete set. So I want one private method, setButtons, that always writes all three button types and ties its handler to the listener passed to it. Every public setter then states the whole set it wants, and the fields have no reason to exist any more.

For the types a setter does not want, setButtons receives a null label. AlertDialog.Builder only hands a button to the dialog when its text is not null, so writing null over an earlier label takes the button away. That is simpler than building a new AlertDialog.Builder in every button setter, which would also throw away the title, icon and message already set on it. Clearing only the unwanted types inside each setter would work too, but it would add yet more lines to six methods that are already near copies of each other.

A single handler can serve all three buttons, because the dialog passes the button's identity to onClick as DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. A switch on that value picks the callback. This replaces twelve nearly identical anonymous classes and their repeated null checks, and it leaves just one place where a button type is matched to a callback.

For the listener side I make ThreeListener the common shape, since it already has all three callbacks. Two small private adapters wrap a SingleListener or a DoubleListener, leaving empty the callbacks whose buttons never appear. I consider making ThreeListener extend DoubleListener and DoubleListener extend SingleListener, which would save the adapters, but that alters public types for a purely internal convenience. The callers I know of implement SingleListener and DoubleListener anonymously, and leaving the interfaces alone means they compile as they stand.

Null listeners need care. Today a null listener is allowed everywhere, and the button then only closes the dialog. If an adapter wrapped a null it would throw a NullPointerException on the first click, so each adapter returns null for null, and the shared handler returns early when it has no listener. The effect is the same as now for all six setters.

The argument orders are the easiest thing to break. setOnThreeListener takes positive, negative, neutral, while setOnThreeListenerStr takes negative, neutral, positive. I give setButtons the order negative, neutral, positive, so the Str form passes straight through and the name form has to be reordered explicitly. The comment that warns about the difference between the two public methods is still true and stays where it is. I type the labels as CharSequence, which is what the builder takes and which accepts both a plain String and whatever text ResLoader.getString gives back to the builder today.

Some of the comments describe the old mechanism and would become false. The class comment says that listeners live in a field that is read on click, the note above the fields says that replacing a listener affects every button of its kind, and setOnDoubleListener explains its null behaviour through the field. Those need to change or go together with the code. The rule that configuration must happen before show() stays, because show() only posts the builder's show call, and a setter that runs before that posted call is handled still shapes the dialog. Binding the listener protects a dialog that has actually appeared; it does not turn show() into a snapshot.

The visible difference for callers is confined to mixing kinds of setter on one instance, or setting another listener of the same kind while its dialog is on screen. GDRetryDialog keeps a GDTip in a field but gives it two-button listeners, and the other uses I know of configure a GDTip with one kind of setter. Whether some other code deliberately combines a double and a single setter to get two buttons with separate listeners still has to be checked; that is probably nobody's intent, since setOnDoubleListener exists for it.

Tests should fix the button set first: three buttons and then a single one gives only the positive button, and a double after a three gives negative and positive but no neutral. Going the other way, from single to three, should give all three. A second group should show a dialog, let it appear, set a different listener of the same kind on the same GDTip, and check that clicking the first dialog reaches the first listener and never the second.

The rest should pin what stays. Each of the six setters should send every label to its own callback, with setOnThreeListener and setOnThreeListenerStr both covered because of their differing orders. A null listener passed to any of them should let the button close the dialog without an exception. Distinct labels per button are worth using in these checks, so that a swapped pair of arguments cannot slip past unnoticed.

@@ -2,10 +2,10 @@
  * Builds and shows a modal alert dialog through a chained API over one AlertDialog.Builder. Each
  * setter configures the builder and returns this, and show() posts the builder's show call to the
  * main thread. Text setters come in two forms: one passes the argument through ResLoader.getString
- * with the context, and the "Str" form uses the text as given. Button setters store the caller's
- * listener in a field and install click handlers that read that field when clicked, so
- * configuration must happen before show(). Nothing appears unless the context is an Activity that
- * is not finishing.
+ * with the context, and the "Str" form uses the text as given. Each button setter replaces the
+ * whole button set and ties its click handler to the listener it was given, so later setters do
+ * not reach a dialog that is already on screen; configuration must happen before show(). Nothing
+ * appears unless the context is an Activity that is not finishing.
  */
 package com.gd.platform.view;
 
@@ -21,15 +21,6 @@
 public class GDTip{
 	private Context context;
 	private AlertDialog.Builder mAlertDialog;
-
-	/**
-	 * The click handlers read these fields when a button is pressed, not when the handler is
-	 * installed. Replacing a listener through a later setter of the same kind therefore changes
-	 * what every button installed with that listener type calls.
-	 */
-	private SingleListener singleListener;
-	private DoubleListener doubleListener;
-	private ThreeListener threeListener;
 	
 	/**
 	 * Bound to the main looper so show() can be called from any thread while the dialog is still
@@ -103,18 +94,9 @@
 	 *            按钮接口监听
 	 */
 	public GDTip setOnSingleListener(String btnTextName, SingleListener singleListener) {
-		this.singleListener = singleListener;
-		// AlertDialog.Builder keeps a single positive button, so this replaces any positive button
-		// set earlier by the double or three-button setters, and they in turn replace this one.
-		mAlertDialog.setPositiveButton(ResLoader.getString(context,btnTextName), new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.singleListener != null) {
-					GDTip.this.singleListener.onPositive();
-				}
-			}
-		});
-		return this;
+		// The positive button is the whole set here, so a negative or neutral button left by the
+		// double or three-button setters goes away.
+		return setButtons(null, null, ResLoader.getString(context,btnTextName), asThreeListener(singleListener));
 	}
 	
 	/**
@@ -126,18 +108,9 @@
 	 *            按钮接口监听
 	 */
 	public GDTip setOnSingleListenerStr(String btnText, SingleListener singleListener) {
-		this.singleListener = singleListener;
 		// Same as setOnSingleListener, except that the label is used as given rather than looked
 		// up through ResLoader.
-		mAlertDialog.setPositiveButton(btnText, new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.singleListener != null) {
-					GDTip.this.singleListener.onPositive();
-				}
-			}
-		});
-		return this;
+		return setButtons(null, null, btnText, asThreeListener(singleListener));
 	}
 
 	/**
@@ -151,25 +124,9 @@
 	 *            双按钮接口监听
 	 */
 	public GDTip setOnDoubleListener(String btnNegativeTextName, String btnPositiveTextName, DoubleListener doubleListener) {
-		this.doubleListener = doubleListener;
-		// Both handlers read the one doubleListener field, so with a null listener both buttons
-		// only close the dialog.
-		mAlertDialog.setNegativeButton(ResLoader.getString(context, btnNegativeTextName), new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.doubleListener != null) {
-					GDTip.this.doubleListener.onNegative();
-				}
-			}
-		}).setPositiveButton(ResLoader.getString(context,btnPositiveTextName), new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.doubleListener != null) {
-					GDTip.this.doubleListener.onPositive();
-				}
-			}
-		});
-		return this;
+		// With a null listener both buttons only close the dialog.
+		return setButtons(ResLoader.getString(context, btnNegativeTextName), null,
+				ResLoader.getString(context,btnPositiveTextName), asThreeListener(doubleListener));
 	}
 	/**
 	 * 设置提示框监听
@@ -182,25 +139,9 @@
 	 *            双按钮接口监听
 	 */
 	public GDTip setOnDoubleListenerStr(String btnNegativeText, String btnPositiveText, DoubleListener doubleListener) {
-		this.doubleListener = doubleListener;
 		// Labels are used as given, so this suits text that has already been resolved or built at
 		// runtime.
-		mAlertDialog.setNegativeButton(btnNegativeText, new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.doubleListener != null) {
-					GDTip.this.doubleListener.onNegative();
-				}
-			}
-		}).setPositiveButton(btnPositiveText, new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.doubleListener != null) {
-					GDTip.this.doubleListener.onPositive();
-				}
-			}
-		});
-		return this;
+		return setButtons(btnNegativeText, null, btnPositiveText, asThreeListener(doubleListener));
 	}
 
 	/**
@@ -217,33 +158,11 @@
 	 */
 	public GDTip setOnThreeListener(String btnPositiveTextName, String btnNegativeTextName, String btnNeutralTextName,
 			ThreeListener threeListener) {
-		this.threeListener = threeListener;
 		// Labels are taken in positive, negative, neutral order, unlike setOnThreeListenerStr,
 		// which takes negative, neutral, positive. Switching between the two calls without
 		// reordering the arguments puts the labels on the wrong buttons.
-		mAlertDialog.setPositiveButton(ResLoader.getString(context,btnPositiveTextName), new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.threeListener != null) {
-					GDTip.this.threeListener.onPositive();
-				}
-			}
-		}).setNegativeButton(ResLoader.getString(context,btnNegativeTextName), new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.threeListener != null) {
-					GDTip.this.threeListener.onNegative();
-				}
-			}
-		}).setNeutralButton(ResLoader.getString(context,btnNeutralTextName), new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.threeListener != null) {
-					GDTip.this.threeListener.onNeutral();
-				}
-			}
-		});
-		return this;
+		return setButtons(ResLoader.getString(context,btnNegativeTextName), ResLoader.getString(context,btnNeutralTextName),
+				ResLoader.getString(context,btnPositiveTextName), threeListener);
 	}
 	
 	/**
@@ -260,32 +179,92 @@
 	 */
 	public GDTip setOnThreeListenerStr(String btnNegativeText, String btnNeutralText, String btnPositiveText,
 			ThreeListener threeListener) {
-		this.threeListener = threeListener;
-		// Labels are used as given. The builder places each button by its type, so the order of
-		// these calls does not change the layout.
-		mAlertDialog.setNegativeButton(btnNegativeText, new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.threeListener != null) {
-					GDTip.this.threeListener.onNegative();
+		// Labels are used as given, in the same order that setButtons takes them.
+		return setButtons(btnNegativeText, btnNeutralText, btnPositiveText, threeListener);
+	}
+
+	/**
+	 * Installs the complete button set. A null label takes that button off the builder, so
+	 * nothing stays behind from an earlier button setter. The click handler keeps the listener
+	 * passed here, so a dialog already on screen is not affected by later calls.
+	 */
+	private GDTip setButtons(CharSequence negativeText, CharSequence neutralText, CharSequence positiveText,
+			final ThreeListener listener) {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Without a listener the buttons only close the dialog.
+				if (listener == null) {
+					return;
 				}
-			}
-		}).setNeutralButton(btnNeutralText, new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.threeListener != null) {
-					GDTip.this.threeListener.onNeutral();
+				switch (which) {
+					case DialogInterface.BUTTON_NEGATIVE:
+						listener.onNegative();
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						listener.onNeutral();
+						break;
+					case DialogInterface.BUTTON_POSITIVE:
+						listener.onPositive();
+						break;
+					default:
+						break;
 				}
 			}
-		}).setPositiveButton(btnPositiveText, new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (GDTip.this.threeListener != null) {
-					GDTip.this.threeListener.onPositive();
-				}
-			}
-		});
-		return this;
+		};
+		// The builder places each button by its type, so the order of these calls does not change
+		// the layout.
+		mAlertDialog.setNegativeButton(negativeText, clickListener)
+				.setNeutralButton(neutralText, clickListener)
+				.setPositiveButton(positiveText, clickListener);
+		return this;
+	}
+
+	/**
+	 * The empty callbacks belong to buttons that the single-button setters never show.
+	 */
+	private ThreeListener asThreeListener(final SingleListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new ThreeListener() {
+			@Override
+			public void onPositive() {
+				listener.onPositive();
+			}
+
+			@Override
+			public void onNegative() {
+			}
+
+			@Override
+			public void onNeutral() {
+			}
+		};
+	}
+
+	/**
+	 * The empty callback belongs to the neutral button, which the double setters never show.
+	 */
+	private ThreeListener asThreeListener(final DoubleListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new ThreeListener() {
+			@Override
+			public void onPositive() {
+				listener.onPositive();
+			}
+
+			@Override
+			public void onNegative() {
+				listener.onNegative();
+			}
+
+			@Override
+			public void onNeutral() {
+			}
+		};
 	}
 
 	/**
